The tip dialog's pager stops dead at both ends. With three tips, someone on the last one has to swipe back through the second to see the first again, and nothing lets a host ask for anything else.

Please add an option to the adapter that makes its pages go round in a ring in both directions. It should be off by default, so existing dialogs behave as they do today. A host that turns it on must still be able to tell which tip is showing and how many there are, open on a chosen tip, and move to another tip the short way. A single tip should not loop.

The adapter reports its page count straight from the list: getCount returns zero for a null list and datas.size() otherwise. A page then reads its content with datas.get(position). Pager position and list index are therefore the same number, and the pager has nothing before position 0 and nothing after the last index.

That is simple and correct, but it makes the list a line with two hard ends. For a handful of tips the user swipes through, a ring is a natural thing for a host to want, and the host cannot build it from outside. The count and the lookup both belong to this class, and neither has a switch. The need is an option here, not a repair of something broken.

The usual way to make a ViewPager go round is to report many more positions than there are items and to map each position back with a remainder. I take that route. The other candidate is to add a copy of the last item in front and a copy of the first behind, then jump silently when the pager settles on a copy. That needs a page change listener on the pager, which this class does not hold, and it puts duplicates into a list that the caller supplied. The remainder approach stays inside the adapter and leaves the list alone.

Repeating items is safe for the pager's bookkeeping because, as the class comment says, isViewFromObject matches by identity and the page view itself is the key object. Two positions that stand for the same tip are two different views and two different keys. This matters most with two tips, where the neighbours on the left and right of the current page are the same item and are likely to be alive at the same time.

For the number of positions I choose a fixed count of rounds, 1000, rather than Integer.MAX_VALUE. With three tips that gives 3000 positions, and a start in the middle leaves 500 full rounds to the left, which is far more than anybody swipes in a dialog. A bounded product also keeps the arithmetic easy to check, since the start position and the mapping both follow from whole rounds. Strictly speaking the ring still has ends, and the comment on the constant should say so.

Take three tips under the present lines. getCount gives 3, position 2 shows the item at index 2, and there is no position 3 to swipe to. With looping on, getCount gives 3000, and the start position for the first tip is 500 times 3, which is 1500. Position 1502 maps to index 2, position 1503 maps to index 0, and position 1499 maps to index 2, so both directions wrap.

With looping off, the same three tips still give a count of 3, and position 2 still maps to index 2, because the mapping hands the position back untouched. The dialog fragment that builds this adapter passes its activity and a list of infos and then sets the click listener. It never asks for looping, so it keeps what it has now. That is why the flag starts false and the constructor keeps its two parameters.

Small lists need a rule. A null or empty list must stay at zero pages, and a remainder by zero must never happen. A single tip that loops would let the user swipe from a tip to an identical copy of itself, which looks like a fault. One private check covers all of these: the ring applies only when the option is on and there is more than one item. Every public method that reports the page count or translates a position goes through that check, so they cannot disagree.

Once positions and indexes differ, a host needs help with both. Anything like a page indicator would otherwise draw 3000 dots, so the item count has to be available separately from getCount. The mapping from position to index also has to be public, since a page change callback reports the raw position. I keep the null handling in the item count method, so it still exists in one place only.

Opening the pager also changes. At position 0 a user could swipe forward but not back, so a host that wants a true ring has to begin in the middle. A method that turns an item index into a starting position covers this, and it returns the index itself when there is no ring. The host can then call it without asking whether looping is in force.

Moving to a chosen tip later is the last trap. Passing the bare index 2 to the pager while it stands at 1500 would drop it back to the left edge. I want the nearest position that shows that item. From 1500, the item at index 2 is two steps forward or one step back, so the answer is 1499. The offset is the difference of the two indexes, shifted by one full round when it exceeds half the item count in either direction. At the outermost positions the result could fall outside the range, so I bring it back by one round: from position 0, index 2 gives -1 and then 2.

The option should be set before the adapter goes to the pager. ViewPager remembers the count and throws if it changes without a notification, and switching the ring off at position 1500 would leave the pager far beyond three pages even with one. I could notify from the setter, but that would solve only the first half and suggest that live switching works. A clear sentence in the setter's comment is the honest contract.

The click callbacks keep their signatures. They deal in button objects, the item and the item's id rather than positions, so a tap on any copy of a tip carries the same id. That is worth a sentence on the listener interface, because a reader who sees several pages per item may wonder. The class comment also says that there is one page per item, which now holds only by default, so it needs a matching remark.

Tests should pin the plain arithmetic, which needs no layout. With the option off, the count equals the list size and positions map to themselves. With it on and three items, I would check 3000, a start of 1500, and indexes 2, 0 and 2 for positions 1502, 1503 and 1499. I would add the nearest position from 1500 to index 2, the two outermost positions, and lists that are null, empty or of size one. The visual side still has to be checked by hand, with two tips in particular, since that is where copies of one tip sit closest together.

@@ -6,6 +6,9 @@
  * itself is the key object. Every tap is passed to the shared ViewClickListener, so
  * setViewClickListener must be called before pages can be tapped; only the image handler checks
  * the listener for null.
+ * One page per item is the default. After setLoopEnabled(true) the items repeat in a ring, so a
+ * swipe past the last one shows the first. A pager position is then no longer an item index, and
+ * getRealPosition translates it.
  */
 package phone.rest.zmsoft.template.base.widget.adapter;
 
@@ -29,9 +32,14 @@
 import phone.rest.zmsoft.template.vo.TipDialogVo;
 
 public class EpayViewPagerAdapter extends PagerAdapter {
+    // How often the items repeat while looping. The ring is not truly endless, but a pager that
+    // starts in the middle has 500 full rounds on either side.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<TipDialogVo> datas;
     private ViewClickListener listener;
+    private boolean loopEnabled = false;
 
     public EpayViewPagerAdapter(Context context, List<TipDialogVo> datas) {
         this.context = context;
@@ -43,10 +51,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the pages go round in a ring. Off by default, and without effect for fewer than two
+     * items. Call it before the adapter is set on the ViewPager, because it changes the page
+     * count, and open the pager at getStartPosition so that it can be swiped both ways.
+     *
+     * @param loopEnabled true to repeat the items in a ring
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
     @Override
     public int getCount() {
+        return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
+    }
+
+    /**
+     * Number of items, however often they repeat. Use this for a page indicator.
+     */
+    public int getRealCount() {
         // A null list counts as zero pages, so the pager shows nothing instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Translates a pager position into the index of the item shown there.
+     *
+     * @param position position as reported by the ViewPager
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Pager position at which to open the dialog on the given item. While looping it lies in the
+     * middle of the ring, otherwise it is the index itself.
+     *
+     * @param realPosition index of the item
+     */
+    public int getStartPosition(int realPosition) {
+        return isLooping() ? LOOP_ROUNDS / 2 * getRealCount() + realPosition : realPosition;
+    }
+
+    /**
+     * Pager position that shows the given item and is closest to the current one.
+     *
+     * @param currentPosition position the ViewPager stands at
+     * @param realPosition    index of the item to move to
+     */
+    public int getNearestPosition(int currentPosition, int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        int realCount = getRealCount();
+        int offset = realPosition - getRealPosition(currentPosition);
+        // More than half a round is shorter the other way.
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -(realCount / 2)) {
+            offset += realCount;
+        }
+        int target = currentPosition + offset;
+        // At the outermost positions the short way may lead outside the range.
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= getCount()) {
+            target -= realCount;
+        }
+        return target;
+    }
+
+    private boolean isLooping() {
+        // A single item would only be swiped to a copy of itself.
+        return loopEnabled && getRealCount() > 1;
     }
 
     @Override
@@ -63,7 +141,8 @@
         final Button button = view.findViewById(R.id.dialog_btn_left); // 左侧button
         Button button1 = view.findViewById(R.id.dialog_btn_center); // 中间button
         final Button button2 = view.findViewById(R.id.dialog_btn_right); // 右侧button
-        final TipDialogVo tVo = datas.get(position);
+        // While looping, several pager positions show the same item.
+        final TipDialogVo tVo = datas.get(getRealPosition(position));
 
         List<TipDialogBtnVo> buttonVOList = tVo.getButtonVOList();
         // A missing button list is treated as empty, so the loop and the isEmpty check below run
@@ -193,7 +272,8 @@
 
     /**
      * Callbacks for taps on a page. The String passed to the button callbacks is the value of
-     * getId on that page's TipDialogVo.
+     * getId on that page's TipDialogVo. While looping, every page of the same item reports the
+     * same id.
      */
     public interface ViewClickListener {
         /**
